The class that reacts to the start and end of a view animation repeats the same clean-up by hand for each kind of animation. Dropping the finished animator appears three times, yet only one copy warns that its order matters. Detaching the view's parent appears twice, and the kinds are bare numbers. Anyone changing one branch can easily miss the others. Each of these steps should exist once, with its warning beside it, and the two numbered kinds should have readable names that callers can use too. Existing numeric values, behaviour, order of steps and exceptions must stay as they are.

The listener picks its work from `kind`, and each branch spells out everything it does. When an animation ends, kind 0 resets alpha to 1.0F, clears the listener on `holder.animator` and nulls the field. Kind 1 does the same three things through `holder2`, and the popup branch performs the last two through `holder3`. So the animator hand-off exists in three copies that differ only in the variable name.

What bothers me most is that the hand-off has an ordering rule. The listener has to be cleared while the field still points at the animator, because nulling first would make the next line dereference null. That rule is written down next to the kind 0 copy only. Someone editing the kind 1 or popup copy gets no hint of it, and nothing but habit keeps the three in step.

The parent handling has the same shape. On start, kind 1 asks the view for its parent, checks that the parent is a `View`, and passes it to `WebViewUtils.detach`. The popup branch repeats that check and call on end when there is no popup to dismiss. The `instanceof` test matters, since `getParent` returns a `ViewParent`, which need not be a `View` and can be null, so it is worth having one place that explains it.

The third awkward point is the labels. `case 0` and `case 1` mean nothing until I go back to the class comment, and both switches need the same lookup. I want `KIND_FADE` and `KIND_VIEW` as public int constants with the values 0 and 1. The `kind` field is public and the constructor already takes an int, so code that passes a literal keeps working and code that wants the name can use it. I don't add a name for the popup kind: the switch treats every other value as a popup, and choosing one number would suggest a restriction that doesn't exist. A short comment says so instead.

For the shared steps I go with two small private static methods that take a `ViewAnimHolder`. `releaseAnimator` clears the listener and then nulls the field, with the ordering warning directly above it. `detachParentOf` reads the parent, checks it and detaches it. Both fit all of their call sites, because every branch already holds a `ViewAnimHolder` local at that point.

An enum, or one subclass per kind, would be the more thorough redesign. Either would change what the constructor accepts or what the public `kind` field holds, and other code probably relies on both. A milder alternative is to resolve the `ViewAnimHolder` once before the switch. On start that would be wrong: the default branch there only breaks, so it never looks at `target`, and an early cast could throw `ClassCastException` where today nothing happens. I therefore leave the casts inside the branches, where they fail at the same moment as now.

Take kind 1 with a view whose parent is a `FrameLayout` and whose alpha is 0.4 when the animation finishes. Under the present lines the start makes the view visible and passes the `FrameLayout` to `WebViewUtils.detach`, and the end sets alpha to 1.0, clears the listener and leaves `animator` null. Under the new lines the start reaches the same detach call through `detachParentOf(holder2)`, and the end sets alpha to 1.0 and gets the same cleared listener and null field through `releaseAnimator(holder2)`. If the view has no parent, `getParent` gives null, the `instanceof` test is false, and nothing is detached in either form.

Now take kind 7 with a `PopupHolder` whose inner holder has a null `popup`. On end, today's code takes the else branch, detaches the view's parent if it is a `View`, calls `refresh`, releases the animator and finally detaches `parentView`. Afterwards the sequence is identical: `detachParentOf(holder3)` stands in the else branch, `refresh` stays ahead of `releaseAnimator(holder3)`, and the `parentView` call still comes last. With a non-null `popup`, the branch dismisses it and skips the parent step, just as it does now.

The one failure I deliberately don't soften is a null `animator` on end. Today `setListener` on a null field throws `NullPointerException`, and the shared method does the same. Swallowing it could hide an animation that ends twice, and that would be a behaviour decision of its own, not part of tidying. The class comment also needs a touch, since it describes the kinds by number; it should use the new names so that the text and the switch labels agree.

A test should pin the behaviour rather than the structure. For each of 0, 1 and some other value, it should check that after the end the listener was cleared and `animator` is null, and for the first two that alpha is 1.0. It should also check that starting a popup kind with an unsuitable `target` throws nothing, that a parent which isn't a `View` is left alone, and that the constants equal 0 and 1, because callers may go on passing the plain numbers.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that adjusts a view when an animation starts and ends. The kind field sets
- * both the behavior and the type target must have: kind 0 expects a FadeHolder, kind 1 a
- * ViewAnimHolder, and any other kind a PopupHolder. On start, kinds 0 and 1 make the view visible,
- * and kind 1 also detaches the view's parent; other kinds do nothing. On end, every kind clears
+ * both the behavior and the type target must have: KIND_FADE expects a FadeHolder, KIND_VIEW a
+ * ViewAnimHolder, and any other kind a PopupHolder. On start, the first two make the view visible,
+ * and KIND_VIEW also detaches the view's parent; other kinds do nothing. On end, every kind clears
  * the animator's listener and drops the animator reference. The popup kind also hides the view,
  * then removes it and its parent view.
  */
@@ -14,6 +14,10 @@
 
 public final class AnimationTask extends AnimatorBase {
 
+    // Any kind other than these two is a popup, whose target is a PopupHolder.
+    public static final int KIND_FADE = 0;
+    public static final int KIND_VIEW = 1;
+
     public final int kind;
     public final Object target;
 
@@ -22,21 +26,34 @@
         this.target = holder;
     }
 
+    // Detaches the parent of the holder's view. The parent may be null or something other than a
+    // View; in both cases there is nothing to detach.
+    private static void detachParentOf(final ViewAnimHolder holder) {
+        final ViewParent parent = holder.view.getParent();
+        if (parent instanceof View) {
+            WebViewUtils.detach((View) parent);
+        }
+    }
+
+    // Lets go of the finished animator. The listener must be cleared before the field is nulled;
+    // swapping these two lines would throw NullPointerException.
+    private static void releaseAnimator(final ViewAnimHolder holder) {
+        holder.animator.setListener(null);
+        holder.animator = null;
+    }
+
     @Override
     public final void onStart() {
         // If target does not have the type this kind expects, the cast throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_FADE:
                 ViewAnimHolder holder = ((FadeHolder) target).holder;
                 holder.view.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case KIND_VIEW:
                 ViewAnimHolder holder2 = ((ViewAnimHolder) target);
                 holder2.view.setVisibility(View.VISIBLE);
-                ViewParent parent = holder2.view.getParent();
-                if (parent instanceof View) {
-                    WebViewUtils.detach((View) parent);
-                }
+                detachParentOf(holder2);
                 break;
             default:
                 break;
@@ -46,21 +63,17 @@
     @Override
     public final void onEnd() {
         switch (kind) {
-            case 0:
+            case KIND_FADE:
                 ViewAnimHolder holder = ((FadeHolder) target).holder;
                 // Alpha is reset to fully opaque so the view is not left partly faded after the
                 // animation.
                 holder.view.setAlpha(1.0F);
-                // The listener must be cleared before the field is nulled; swapping these two
-                // lines would throw NullPointerException.
-                holder.animator.setListener(null);
-                holder.animator = null;
+                releaseAnimator(holder);
                 break;
-            case 1:
+            case KIND_VIEW:
                 ViewAnimHolder holder2 = ((ViewAnimHolder) target);
                 holder2.view.setAlpha(1.0F);
-                holder2.animator.setListener(null);
-                holder2.animator = null;
+                releaseAnimator(holder2);
                 break;
             default:
                 PopupHolder popupHolder = ((PopupHolder) target);
@@ -72,14 +85,10 @@
                 if (popup != null) {
                     popup.dismiss();
                 } else {
-                    ViewParent parent = holder3.view.getParent();
-                    if (parent instanceof View) {
-                        WebViewUtils.detach((View) parent);
-                    }
+                    detachParentOf(holder3);
                 }
                 holder3.view.refresh();
-                holder3.animator.setListener(null);
-                holder3.animator = null;
+                releaseAnimator(holder3);
                 // The holder's parentView is detached after the rest of the cleanup, whether or
                 // not a popup was dismissed.
                 WebViewUtils.detach(holder3.parentView);
